The song text editor has no notion of unsaved edits. When the text view is detached, whatever it holds is written back to the interactor even if the user never touched it, so an untouched view can overwrite text the interactor received in the meantime. If a new edit view is attached while one is already showing, the first view's edits are lost. Screens also cannot ask whether there are unsaved edits, apply them without leaving, or throw them away. The presenter should track what the view was filled with and support these cases.

Today the presenter keeps a single `editView` reference. On `attachView`, a `TitleEditView` is stored and `updateView` copies `interactor.getText()` into it and shows the author through the parent's view. On `detachView`, it calls `interactor.setText(view.getText())` whenever a view is attached, then clears the reference. Nothing records what text the view was filled with. The presenter cannot tell an edited view from an untouched one, and it cannot offer anything between "filled on attach" and "written on detach".

That causes three concrete gaps. First, the write on detach is unconditional. Suppose the interactor holds "Intro", the view is filled with "Intro", and something else then updates the interactor to "Intro (live)" while the user leaves the field alone. On detach the presenter calls `setText("Intro")` and quietly reverts that update. Second, `attachView` replaces `editView` with the incoming view without looking at the old one. If a second `TitleEditView` arrives while the first holds typed text, `updateView` fills the new view from the interactor, and the typed text is gone. Third, a screen that wants to show a "discard changes?" prompt or a save button has nothing to call.

The core of the fix is a baseline: the text the current view was last filled with or last saved. I keep it as a field next to `editView`, set it in `updateView` from `interactor.getText()`, and use that same value for `view.setText`. The interactor is then still read only once per fill. I type the field as `String`, since the text passes straight between `interactor.getText()`, `view.setText`, `view.getText()` and `interactor.setText`. Comparing with `java.util.Objects.equals` keeps a null text from throwing. That needs a new import, placed under the package line.

All the write paths go through one private helper, `commitText`. It reads the view's text, returns false if the text equals the baseline, and otherwise writes it to the interactor, moves the baseline to it and returns true. Putting the comparison and the baseline update in one spot means detach, view replacement and an explicit save cannot drift apart. For example, saving once and then detaching does not write the same text twice.

The alternative the code itself suggests is to leave detach as it is and only add query methods. That would keep the overwrite of external updates, which is the part with real risk of data loss. Another option is to compare against a fresh `interactor.getText()` at detach time. That gets it backwards: if the interactor changed underneath, the view's untouched text differs from the interactor's current text and would be written anyway. The stored baseline is what actually answers "did the user edit this".

On attach, if a `TitleEditView` is already held, I commit it before storing the new one. That covers a different view replacing the old one, where the old edits reach the interactor and then fill the new view through `updateView`. It also covers the same view being attached again. Before, that re-attach refilled it from the interactor and dropped its edits. Now the edits are committed first and then written back into the view, so it ends up showing what the user typed. Attaching a non-`TitleEditView` still only goes to the parent, as the existing comment says.

Three public methods give screens the rest. `hasUnsavedChanges` is true only while a `TitleEditView` is attached and its text differs from the baseline. `saveChanges` commits without detaching and returns whether anything was written. `discardChanges` puts the baseline back into the view and leaves the interactor alone. With no view attached, all three do nothing and return false where they return anything. Back handling in `onAction` stays exactly as it is: it hides the router's loading state and returns true. The fragment's back press therefore behaves as before, and a screen that wants a confirmation can call `hasUnsavedChanges` before delegating.

Detach now clears the baseline together with `editView`, so a later attach always starts from a freshly read value. The comment above the copy and the class header both describe an unconditional write-back, which will no longer be true, so both are reworded to say the write happens only for changed text and also when a view is replaced.

Two walk-throughs. With the interactor at "Verse 1" and the view untouched, detach currently calls `setText("Verse 1")`. Under the new code `commitText` sees equal strings and writes nothing. If the user types "Verse 1b", `hasUnsavedChanges` returns true and `saveChanges` writes "Verse 1b" and returns true. A second `saveChanges` returns false, and the following detach writes nothing. After typing "Verse 1c", `discardChanges` puts "Verse 1b" back into the view.

Tests should pin down the following. An untouched view produces no `setText` on detach. An edited view produces exactly one. Swapping in a second `TitleEditView` moves the first view's text into the interactor and into the second view. `saveChanges` resets the baseline, so `hasUnsavedChanges` turns false afterwards. `discardChanges` restores the view without touching the interactor. All the new methods are harmless when no view is attached. Back must still return true and call `hideLoading`.

@@ -1,13 +1,19 @@
 /*
  * Presenter that, while a TitleEditView is attached, shows the interactor's name as the author and
- * its text in the view, then writes the edited text back to the interactor on detach. The Back
- * action is consumed by hiding the router's loading state, and every other action goes to the
- * parent presenter.
+ * its text in the view, then writes edited text back to the interactor on detach or when another
+ * TitleEditView is attached, skipping the write when the text is unchanged. Callers can ask whether
+ * unsaved edits exist, save them early or discard them. The Back action is consumed by hiding the
+ * router's loading state, and every other action goes to the parent presenter.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SongDetailsPresenter extends CompositePresenter {
     private TitleEditView editView;
+    // Text the current TitleEditView was last filled with or last saved; null while no
+    // TitleEditView is attached.
+    private String originalText;
     private final LoadableView router;
     private final NotationEditPresenter interactor;
 
@@ -45,7 +51,22 @@
             authorsView.showAuthor(interactor.getName());
         }
 
-        view.setText(interactor.getText());
+        originalText = interactor.getText();
+        view.setText(originalText);
+    }
+
+    /**
+     * Copies the view's text to the interactor when it differs from the last filled or saved text,
+     * and takes it as the new baseline. Returns whether anything was written.
+     */
+    private boolean commitText(TitleEditView view) {
+        String text = view.getText();
+        if (Objects.equals(text, originalText)) {
+            return false;
+        }
+        interactor.setText(text);
+        originalText = text;
+        return true;
     }
 
     @Override
@@ -55,6 +76,12 @@
         // Only a TitleEditView is kept here; any other dialog view is attached to the parent
         // alone.
         if (view instanceof TitleEditView) {
+            // Edits in the view already held reach the interactor first, so the newly attached
+            // view is filled with them instead of losing them.
+            TitleEditView previous = this.editView;
+            if (previous != null) {
+                commitText(previous);
+            }
             editView = (TitleEditView) view;
             updateView();
         }
@@ -74,17 +101,48 @@
         }
     }
 
+    /**
+     * Returns whether the attached TitleEditView holds text that differs from what it was filled
+     * with or last saved; false while no TitleEditView is attached.
+     */
+    public boolean hasUnsavedChanges() {
+        TitleEditView view = this.editView;
+        return view != null && !Objects.equals(view.getText(), originalText);
+    }
+
+    /**
+     * Writes the attached view's edits to the interactor without detaching. Returns false when
+     * nothing was written because no TitleEditView is attached or the text is unchanged.
+     */
+    public boolean saveChanges() {
+        TitleEditView view = this.editView;
+        return view != null && commitText(view);
+    }
+
+    /**
+     * Puts the last filled or saved text back into the attached view, dropping unsaved edits. Does
+     * nothing while no TitleEditView is attached.
+     */
+    public void discardChanges() {
+        TitleEditView view = this.editView;
+        if (view != null) {
+            view.setText(originalText);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
 
-        // The text is copied back before editView is cleared, so edits in the view are kept; with
-        // no TitleEditView attached the copy is skipped.
+        // Edits are copied back before editView is cleared; the interactor is only written when the
+        // text differs from what the view was filled with or last saved, so an untouched view does
+        // not overwrite it. With no TitleEditView attached the copy is skipped.
         TitleEditView view = this.editView;
         if (view != null) {
-            interactor.setText(view.getText());
+            commitText(view);
         }
 
         this.editView = null;
+        this.originalText = null;
     }
 }
